With all four abyss seventh pieces on, an ordinary jump on flat ground lands hard enough to count as a damaging fall. The jump bonus lifts the top of the jump above the height where fall damage starts, so the armour hurts its own wearer just for jumping. I want the extra height that the armour's jump bonus adds to be forgiven when the wearer lands, scaled to how many pieces are worn. A normal boosted jump should then be harmless. The existing percentage fall-damage reduction should still apply to real falls on top of this.

The jump handler adds `JUMP_DELTA_VY_PER_PIECE * pieces` to the vertical velocity on every `LivingJumpEvent`. Its own comment uses the vanilla starting value of 0.42 as an example. With four pieces the extra is 0.32, so the jump leaves the ground at 0.74. Nothing else in the file takes into account how much higher that throws the wearer. The only landing-related handler is `onLivingHurtFall`. It multiplies damage from the fall tag by `1 - fallDamageReductionFraction`, and it only runs once damage already exists.

I can work out the jump heights from the vertical motion rule vanilla uses each tick: move by vy, then set vy to (vy - 0.08) * 0.98. Summing the positive vy values gives the apex. For 0.42 the values are 0.42, 0.3332, 0.2481, 0.1648, 0.0831 and 0.0030, which add up to about 1.25 blocks, the familiar vanilla jump. For 0.74 they are 0.74, 0.6468, 0.5555, 0.4660, 0.3783, 0.2923, 0.2081, 0.1255 and 0.0446, about 3.46 blocks. Fall damage only starts past three blocks of fall distance, so a four-piece wearer jumping in place lands with a fall distance a little over the threshold. That produces damage that exists only because the armour added height. The percentage reduction can shrink that damage, but it cannot remove it unless the fraction happens to be 1, and it also does nothing about the hurt that comes with taking damage.

What I want is to take the extra jump height back off the fall distance before damage is worked out. Forge fires `LivingFallEvent` for that step. It exposes `getDistance` and `setDistance` under Forge's own names and is cancelable. I will subscribe to it in this class next to the other handlers and import it alongside the other living events. The handler skips cancelled events and returns when `countEquippedPieces` gives zero or less, matching the jump handler. Otherwise it sets the distance to the old distance minus an allowance, clamped at zero so a short drop never goes negative.

The allowance has to come from the same numbers the jump handler uses, or the two will drift apart. I will not hard-code a per-piece height. The jump bonus is linear in velocity, but the height it buys is not linear in the piece count. For one piece the boosted velocity is 0.50, and summing gives about 1.71 blocks, an extra of roughly 0.46. For four pieces the extra is roughly 2.2 blocks, far more than four times 0.46. So I will add a small helper that simulates the ascent tick by tick from a given starting velocity. A second helper returns the apex at `VANILLA_JUMP_VY + JUMP_DELTA_VY_PER_PIECE * pieces` minus the apex at `VANILLA_JUMP_VY`. The gravity and drag factors become named constants beside the existing jump constant, so the loop carries no magic numbers. The loop always ends: while vy is positive, each step lowers it by at least 0.08 times 0.98, so it reaches zero or below within a handful of iterations.

The code suggests another route: remember on each jump that the entity made a boosted jump, then forgive only the landing that follows. That needs per-entity state kept across ticks. It has to be cleared on landing, death and logout, and it has to work for both players and mobs wearing the set. That is much more machinery than this file carries now, since every handler here works statelessly from the current piece count. The stateless rule is also easy to describe. While the armour is worn, the first stretch of any fall equal to the height the armour adds to a jump does not count. The cost is that a wearer who walks off a ledge gets the same allowance as one who jumped. I think that fits an armour set whose job already includes softening falls.

I also considered raising the fall damage reduction instead. It would not fix the real issue. A fractional reduction still lets some damage through from a fall that should never have been damaging. It would also change how the armour handles genuinely tall falls, which the task wants left alone.

The two landing handlers work together. `LivingFallEvent` fires before the fall damage is calculated, so the shortened distance decides how much damage there is. Any damage that remains, from a real fall taller than the allowance, still goes through `onLivingHurtFall` and is scaled as today. I will leave that handler untouched.

Take the four-piece flat-ground jump. Today the fall distance is about 3.46, which is past the threshold and produces a small hit, reduced only by the fraction. With the new handler the allowance of about 2.2 brings the distance to about 1.25, the same as an unarmoured jump, and no damage follows. Now take a four-piece wearer dropping from about ten blocks. Today the full ten counts. Afterwards about 7.8 counts, and the reduction fraction then scales whatever damage that gives. With zero pieces the new handler returns at once and falls behave exactly as they do now.

Side handling is simpler here than for the damage handler. The distance change is a pure function of the piece count and the event's own distance, so applying it wherever the event fires gives the same answer on either side. Damage is only ever dealt on the server, and the existing damage handler already skips the client. So I will not add a side check to the new handler, since one would add nothing.

The estimate uses the vanilla base velocity of 0.42. An entity that also has a jump boost effect starts higher, and the armour's share of that higher jump is slightly larger than the allowance. The wearer can then still take a point of damage from a potion-assisted armoured jump. That comes from the potion rather than the armour, so I accept it. Horizontal motion does not change the apex, and the loop ignores it.

Some documentation needs updating too. The header comment currently says only the jump and fall handlers work from the piece count, so it will list fall distance and fall damage separately. The class Javadoc gains a bullet describing the landing allowance, written in the same style as the existing bullets.

A test should pin down that the helper returns zero for zero pieces. It should check that the apex for 0.42 comes out near 1.25 and for 0.74 near 3.46, and that the four-piece allowance leaves a 3.46 fall distance near 1.25. It should confirm the result never goes below zero for a short fall, for example a one-block drop with four pieces. Finally, a cancelled fall event should be left with its distance unchanged.

@@ -1,6 +1,7 @@
 /*
- * Applies the abyss seventh armour set effects through Forge event handlers. The jump and fall
- * handlers work out their effect on each event from the item's piece count or reduction fraction.
+ * Applies the abyss seventh armour set effects through Forge event handlers. The jump, fall
+ * distance and fall damage handlers work out their effect on each event from the item's piece
+ * count or reduction fraction.
  * The speed bonus instead lives as a stored attribute modifier. refreshAbyssSpeedModifier must
  * rebuild it whenever an armour slot changes, a player logs in, or a player is cloned.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -29,6 +31,7 @@
  * 深渊七阶辐射防护甲的属性联动：
  * <ul>
  *     <li>起跳：每件垂直速度 +0.08（在当前垂直速度 VY 上累加）。</li>
+ *     <li>落地：按件数从摔落距离中扣除额外起跳带来的高度，普通起跳不会因装备多出的高度而摔伤。</li>
  *     <li>摔落：按 {@link AbyssSeventhBulletproofArmorItem#fallDamageReductionFraction} 减免 {@link DamageTypeTags#f_268549_} 伤害。</li>
  *     <li>移动速度：每件 +25% {@link Attributes#f_22279_}，4 件完整 +100%。</li>
  * </ul>
@@ -46,6 +49,13 @@
 
     /** 每件深渊七阶辐射防护甲带来的额外垂直起跳速度。 */
     private static final double JUMP_DELTA_VY_PER_PIECE = 0.08D;
+
+    /** 原版起跳垂直速度，用于估算额外起跳高度。 */
+    private static final double VANILLA_JUMP_VY = 0.42D;
+    /** 每 tick 垂直方向的重力加速度。 */
+    private static final double GRAVITY_PER_TICK = 0.08D;
+    /** 每 tick 垂直速度的空气阻力系数。 */
+    private static final double VERTICAL_DRAG = 0.98D;
 
     private AbyssSeventhArmorAttributeEvents() {
     }
@@ -83,6 +93,28 @@
         if (reduction <= 0.0F) return;
         // Scales rather than subtracts: a reduction of 0.4 turns 10 damage into 10 × 0.6 = 6.
         event.setAmount(event.getAmount() * (1.0F - reduction));
+    }
+
+    // ===========================================================
+    //                     落地高度补偿
+    // ===========================================================
+
+    /**
+     * 额外起跳速度会抬高跳跃顶点，4 件时平地起跳的落差就会超过摔落伤害的起算高度。
+     * 这里按件数从摔落距离中扣除额外起跳高度，让普通起跳不会因为装备本身而摔伤。
+     */
+    @SubscribeEvent
+    public static void onLivingFall(LivingFallEvent event) {
+        // Runs before the fall damage is computed, so onLivingHurtFall still scales whatever
+        // damage the shortened distance leaves.
+        if (event.isCanceled()) return;
+        LivingEntity entity = event.getEntity();
+        int pieces = AbyssSeventhBulletproofArmorItem.countEquippedPieces(entity);
+        if (pieces <= 0) return;
+        double allowance = extraJumpHeight(pieces);
+        // Example: with 4 pieces the allowance is about 2.2 blocks, so a fall distance of about
+        // 3.46 from a flat-ground jump drops to about 1.25 and deals no damage.
+        event.setDistance((float) Math.max(0.0D, event.getDistance() - allowance));
     }
 
     // ===========================================================
@@ -147,4 +179,26 @@
                 ABYSS_SPEED_MODIFIER_UUID, ABYSS_SPEED_MODIFIER_NAME, amount,
                 AttributeModifier.Operation.MULTIPLY_BASE));
     }
+
+    /**
+     * 估算件数带来的额外起跳高度：带装备起跳与原版起跳的顶点高度之差；0 件时为 0。
+     */
+    static double extraJumpHeight(int pieces) {
+        if (pieces <= 0) return 0.0D;
+        double boosted = apexHeight(VANILLA_JUMP_VY + JUMP_DELTA_VY_PER_PIECE * pieces);
+        return boosted - apexHeight(VANILLA_JUMP_VY);
+    }
+
+    /**
+     * 按每 tick 的垂直运动（先按速度位移，再减重力并乘阻力）累加上升高度，直到速度不再为正。
+     */
+    private static double apexHeight(double initialVy) {
+        double height = 0.0D;
+        double vy = initialVy;
+        while (vy > 0.0D) {
+            height += vy;
+            vy = (vy - GRAVITY_PER_TICK) * VERTICAL_DRAG;
+        }
+        return height;
+    }
 }
